When a script call fails, the log entry and the error report carry the script name and params only if the exception that arrives is itself the TopLevelAppScriptCallException. If anything has wrapped it, the failure is logged and reported as the wrapper, with a null name and null params, and nobody can tell which script broke. If that exception has no cause, the throwable passed on is null. Script context and the underlying failure should come through however deeply the exception is wrapped, and the throwable should not be lost when there is no cause. Unwrapped failures must report as today.

The error hook, logAndReport, starts with e set to the throwable it receives and with a null script name and null params. It fills these in only when t instanceof TopLevelAppScriptCallException holds. That test looks at the outermost object alone. The exception is a container: it carries the script name and the params, and its cause is the real failure. As soon as another exception sits around it, the test is false and everything the container knows is ignored.

Take an ExecutionException whose cause is a TopLevelAppScriptCallException with the name syncOrders and the params limit=5, whose own cause is an IllegalStateException. Under the present lines e stays the ExecutionException, and the name and params stay null, so the log message begins "Error at running JS : null," and the debug info follows. The report gets the same poor data. With the new lines the container is found one level down, e becomes the IllegalStateException, the name is syncOrders, the params hold limit=5, and the message begins "Error at running JS : syncOrders,".

There is a second weakness in the same branch. The present code assigns containerException.getCause() to e without looking at it. For a container named syncOrders that was built without a cause, e turns from a perfectly good exception into null, so the name survives but the exception type and the stack trace do not. In the new code e falls back to the container itself in that case. It is the only throwable we have, and its stack trace at least shows where the script call failed.

I keep the repair in this base class and not in report. The Rhino and V8 decorators both implement report with a throwable, a name and a params map, so they already rely on the base class to have done the unwrapping. Teaching each of them to search for the container would duplicate the logic, and the log message, which is built here, would still say null. The signatures of logAndReport and report do not change, so neither decorator needs to be touched to compile.

Where a chain holds more than one container, I have to choose. I take the outermost one, because that is what happens today when the outermost container arrives bare: its name, its params and its direct cause are used, even if another container lies further down. Picking the innermost would arguably point closer to the fault, but it would change reports that are already correct, and that is not asked for. The search therefore stops at the first match, and a container that arrives directly and has a cause gives exactly the same three values as before.

Walking a cause chain inside an error handler needs some care. Java refuses to let a throwable be its own direct cause through initCause, but two throwables can still point at each other, and a plain loop would then never end. I remember the throwables already seen and stop on a repeat. The set compares by identity, since an exception class may define its own equals and two equal but distinct links must not end the search early. A fixed depth limit would be shorter, but any number would be arbitrary and could cut off a legitimate chain.

Throwables with no container anywhere in the chain keep their present treatment: they go on as they are, with a null name and null params. A null t also behaves as before, because the loop does not run and no container is found. I do not unwrap other exceptions in general, as the wrapper may be the informative part when no script context is involved.

One visible consequence is that the outer wrapper is no longer what gets logged and reported when a container lies beneath it; its message and stack are dropped in favour of the container's cause. That matches how the container itself is already dropped, and the cause is the failure worth grouping by. The other is that report can now receive a TopLevelAppScriptCallException where it used to receive null. The subclasses probably treat it like any other Java exception, but that still has to be checked. The comments that describe the unwrapping need to say all this, since they would otherwise be false.

A test can use a small subclass whose report records its three arguments, and call logAndReport directly. It should pin down a bare container with a cause, a container under one and under two wrappers, a container without a cause, a plain exception with null context, two nested containers where the outer name wins, and a cyclic chain without a container that still returns.

@@ -1,7 +1,9 @@
 /*
  * Base decorator for script-related callables that checks the callable is non-null before running
  * and logs and reports any failure. The constructor installs verifyNotNullRunnable as the
- * pre-execute hook and logAndReport as the error hook of CallableDecorator. Subclasses implement
+ * pre-execute hook and logAndReport as the error hook of CallableDecorator. The script name and
+ * params are taken from the outermost TopLevelAppScriptCallException found in the cause chain of
+ * the failure, so they survive when that exception has been wrapped. Subclasses implement
  * report and can send errors on through reportToJsProject or reportToAndroidProject, both of which
  * reach the reporters through the application singleton.
  */
@@ -12,7 +14,10 @@
 import com.prirero.android.appscripts.core.AsExecutor;
 import com.prirero.android.reporting.reporter.SentryAppScriptsReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -38,17 +43,20 @@
     }
 
     /**
-     * A TopLevelAppScriptCallException is unwrapped to its cause together with the script name and
-     * params it carries; any other throwable is logged and reported with a null name and null
-     * params, so the log text then reads "Error at running JS : null,...".
+     * The outermost TopLevelAppScriptCallException in the cause chain, which may be the throwable
+     * itself, is unwrapped to its cause together with the script name and params it carries. If it
+     * has no cause, the exception itself is logged and reported. A throwable without such an
+     * exception in its chain is logged and reported as it is, with a null name and null params, so
+     * the log text then reads "Error at running JS : null,...".
      */
     protected void logAndReport(Throwable t) {
         Throwable e = t;
         String jsScriptName = null;
         Map<String, Object> scriptParams = null;
-        if (t instanceof SentryAppScriptsReporter.TopLevelAppScriptCallException) {
-            SentryAppScriptsReporter.TopLevelAppScriptCallException containerException = (SentryAppScriptsReporter.TopLevelAppScriptCallException) t;
-            e = containerException.getCause();
+        SentryAppScriptsReporter.TopLevelAppScriptCallException containerException = findScriptCallException(t);
+        if (containerException != null) {
+            Throwable cause = containerException.getCause();
+            e = cause != null ? cause : containerException;
             jsScriptName = containerException.getJsScriptName();
             scriptParams = containerException.getScriptParams();
         }
@@ -62,6 +70,27 @@
         Timber.e(t, "Error at running JS : " + jsScriptName + "," + AsExecutor.getInstance().getDebugInfo());
     }
 
+    /**
+     * Returns the outermost TopLevelAppScriptCallException in the cause chain of t, starting with t
+     * itself, or null when there is none.
+     */
+    private static SentryAppScriptsReporter.TopLevelAppScriptCallException findScriptCallException(Throwable t) {
+        // Causes can form a loop, so stop at the first throwable that has been seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SentryAppScriptsReporter.TopLevelAppScriptCallException) {
+                return (SentryAppScriptsReporter.TopLevelAppScriptCallException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the failure after unwrapping; the name and params are null when no
+     * TopLevelAppScriptCallException was found.
+     */
     abstract protected void report(Throwable t, String jsScriptName, Map<String, Object> scriptParams);
 
     protected void reportToJsProject(SentryAppScriptsReporter.JsErrorInfo jsErrorInfo) {
